The session interface declares alarm types, replay types, video quality levels and video orientations as bare int constants, and the calls that take them accept any int. The two video sets even share the QY_VQ prefix. A caller cannot check a value before sending it, cannot turn an int from a callback such as the video-quality result into something readable, and has to hand-code stepping a quality level up or down. I want these checks, names and steps to live next to the constants. The docs on the affected calls should point to them. Existing signatures and constant values must stay as they are.

Today the interface defines four groups of int constants. ALARM_MOTION_DETECT and ALARM_VIDEO_COVER are 0 and 1. The REPLAY_TYPE values run 1 to 3. The QY_VQ quality levels run 1 to 4, and the orientations QY_VQ_HORIZONTAL and QY_VQ_VERTICAL are 0 and 1. The Javadocs already spell out the traps. Replay types start at 1, so 0 is not valid. Quality levels are the encode values SetVideoQuality takes, and 0 is not a level. Both video sets are plain ints, so the compiler will not catch a quality constant passed as an orientation. Those remarks describe the problem, but the interface gives callers nothing to act on them with.

The cause is simple. GetAlarmList, CreateRePlayHandle, SetVideoQuality and SetVideoOrientation all take a plain int. OnGetVideoQuality hands back iEncode as a plain int too. Nothing in the interface says which numbers belong to which call, other than comments. One of those comments is also out of date: the CreateRePlayHandle note says the replay type covers cloud and local playback, but REPLAY_TYPE_DEVICE is defined as a third type.

The obvious fix would be to turn each group into an enum and change the method signatures. I reject that. QYSessionImplement implements this interface with int parameters, for example CreateRePlayHandle(long, int, ...) and GetVideoQuality(long, ...), and callers across the program pass the int constants today. Changing parameter types would break all of them and would also change what the implementation sends. Adding new abstract methods to the session is just as bad, because the implementing class would stop compiling. I also want to avoid default or static interface methods, since the language level this SDK targets is uncertain.

A nested static class inside the interface avoids every one of those problems. The implementing class does not have to provide anything. The constants stay where they are, with the same values. Callers that ignore the new class see no difference. Since the nested class sits in the interface's scope, it can use the constants as case labels by their simple names, which keeps each check tied to the declaration it guards. I call it ParamValues because callers have to reach it by that name.

For each group I give one membership test and one name lookup: isAlarmType and alarmTypeName, isReplayType and replayTypeName, isVideoQuality and videoQualityName, and isVideoOrientation and videoOrientationName. The tests use explicit switch cases rather than range comparisons. That way a gap or a new constant in a group cannot silently change what counts as valid. The name lookups return the constant's own name, which is what someone reading a log wants when a callback reports a number. A value outside its group is named UNKNOWN followed by the number in parentheses, so the lookups never return null and never throw.

Quality gets one more thing, because the existing Javadoc states the levels rise in order from 1 to 4. I add higherQuality and lowerQuality. Each steps one level and stops at QY_VQ_SUPPER or QY_VQ_LOWER rather than going past them. Both throw IllegalArgumentException when the input is not a level at all. For that input there is no sensible neighbour, and quietly returning something would hide a bug in the caller. The arithmetic is level plus or minus one, which is only correct because the four levels are contiguous. The quality comment states that.

Some examples. SetVideoOrientation with QY_VQ_HIGHT, which is 3, compiles today and the 3 goes out unchecked. With the new class, isVideoOrientation(3) returns false, so a caller can reject the value before issuing the request. higherQuality(QY_VQ_HIGHT) gives 4, higherQuality(4) stays 4, lowerQuality(1) stays 1, and higherQuality(0) throws with the message "UNKNOWN(0) is not a video quality level". alarmTypeName(5) gives "UNKNOWN(5)", and replayTypeName(3) gives "REPLAY_TYPE_DEVICE".

There is one limit I want to state plainly rather than hide. QY_VQ_VERTICAL and QY_VQ_LOWER are both 1. So isVideoQuality(QY_VQ_VERTICAL) is true, and a value written with the wrong constant but holding a legal number still gets through. The checks answer "is this number legal for this call", not "which constant was this written as". The class Javadoc says so. The orientation comment now says the run-time checks catch out-of-range values but not overlaps.

On the callback side, OnGetVideoQuality gets a Javadoc. It says iEncode is expected to be one of the QY_VQ levels, which probably matches what SetVideoQuality takes, given the existing comment that the levels are its encode values. It also says the value should be checked with isVideoQuality before being stepped or sent back. I phrase that as an expectation, because the device decides what it reports, and the point of the check is to cope with a device that reports something else.

The other places are documentation that has to point at the new checks or stop being wrong. The replay comment, the quality comment and the GetAlarmList Javadoc each gain a sentence naming the matching test. The SetVideoQuality @param line and the SetVideoOrientation @param line mention the check. The orientation line also names QY_VQ_HORIZONTAL and QY_VQ_VERTICAL next to the 0 and 1 it already lists. The CreateRePlayHandle comment is corrected to list cloud, local and device playback, since all three REPLAY_TYPE constants exist.

Nothing a caller relies on changes. Every existing constant keeps its name and value. Every method signature and callback interface is untouched, so the implementing class still satisfies the interface without edits. No check runs unless a caller chooses to call it, so requests that go out today go out the same way tomorrow. No protocol value or stored setting is affected.

I considered making the name lookups return null for unknown values, or throw. Null would push a check onto every log line. Throwing from a function used mostly for diagnostics would turn a bad device report into a crash. The UNKNOWN form keeps the raw number visible, which is what matters when debugging. The private unknown helper gives every group the same format, and the IllegalArgumentException message reuses it.

A test should pin several things down. Each is method accepts exactly its declared constants and rejects the nearest outsiders: -1 and 2 for alarms, 0 and 4 for replay, 0 and 5 for quality, -1 and 2 for orientation. Each name lookup should return the constant name for every member and the UNKNOWN form for one outsider. The steps should hold at both ends, with higherQuality(QY_VQ_SUPPER) equal to QY_VQ_SUPPER and lowerQuality(QY_VQ_LOWER) equal to QY_VQ_LOWER, and both should throw for 0. One more test should record the known overlap, asserting that isVideoQuality(QY_VQ_VERTICAL) is true, so nobody later mistakes the checks for a type guarantee.

That keeps the change in one place and built on this interface's own constants. It gives the documented traps something concrete to catch them, without touching anything the implementation or existing callers depend on.

@@ -23,6 +23,7 @@
 	public final static int REPLAY_TYPE_CLOUD	= 1 ;      /* 云录像 */
 	/**
 	 * Replay types start at 1, so 0 is not a valid replayType for CreateRePlayHandle.
+	 * ParamValues.isReplayType checks a value against the three defined types.
 	 */
 	public final static int REPLAY_TYPE_LOCAL   = 2 ;		/*本地录像 */
 	public final static int REPLAY_TYPE_DEVICE  = 3 ;		/*设备录像*/
@@ -31,7 +32,8 @@
 	public final static int QY_VQ_LOWER     = 1; 		//流畅
 	/**
 	 * Quality levels run 1 to 4 in rising order and are the encode values SetVideoQuality takes; 0
-	 * is not a level.
+	 * is not a level. ParamValues.isVideoQuality checks a level, and ParamValues.higherQuality and
+	 * ParamValues.lowerQuality step to the neighbouring level without leaving the range.
 	 */
 	public final static int QY_VQ_STANDER   = 2; 		//标清
 	public final static int QY_VQ_HIGHT     = 3; 		//高清
@@ -42,9 +44,149 @@
 	/**
 	 * Orientation values share the QY_VQ prefix but are a separate set for SetVideoOrientation.
 	 * Both sets are plain ints, so the compiler will not catch a quality constant passed as an
-	 * orientation.
+	 * orientation. ParamValues.isVideoOrientation and ParamValues.isVideoQuality reject values
+	 * outside each set at run time, but cannot catch overlapping numbers such as 1.
 	 */
 	public final static int QY_VQ_VERTICAL    = 1; 		// 纵向
+
+	/**
+	 * Checks and names for the int constants above, one group at a time: alarm types for
+	 * GetAlarmList, replay types for CreateRePlayHandle, quality levels for SetVideoQuality and
+	 * GetVideoQuality, orientations for SetVideoOrientation. The groups overlap numerically
+	 * (QY_VQ_VERTICAL and QY_VQ_LOWER are both 1), so a check tells whether a number is legal for
+	 * a call, not which constant it was written as. Names are the constant names, for logs and
+	 * debug output; a value outside its group is named UNKNOWN(value).
+	 */
+	public static final class ParamValues {
+
+		private ParamValues() {
+		}
+
+		/* 报警类型 */
+		public static boolean isAlarmType(int type) {
+			switch (type) {
+			case ALARM_MOTION_DETECT:
+			case ALARM_VIDEO_COVER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String alarmTypeName(int type) {
+			switch (type) {
+			case ALARM_MOTION_DETECT:
+				return "ALARM_MOTION_DETECT";
+			case ALARM_VIDEO_COVER:
+				return "ALARM_VIDEO_COVER";
+			default:
+				return unknown(type);
+			}
+		}
+
+		/* 回放类型 */
+		public static boolean isReplayType(int type) {
+			switch (type) {
+			case REPLAY_TYPE_CLOUD:
+			case REPLAY_TYPE_LOCAL:
+			case REPLAY_TYPE_DEVICE:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String replayTypeName(int type) {
+			switch (type) {
+			case REPLAY_TYPE_CLOUD:
+				return "REPLAY_TYPE_CLOUD";
+			case REPLAY_TYPE_LOCAL:
+				return "REPLAY_TYPE_LOCAL";
+			case REPLAY_TYPE_DEVICE:
+				return "REPLAY_TYPE_DEVICE";
+			default:
+				return unknown(type);
+			}
+		}
+
+		/* 视频质量等级 */
+		public static boolean isVideoQuality(int level) {
+			switch (level) {
+			case QY_VQ_LOWER:
+			case QY_VQ_STANDER:
+			case QY_VQ_HIGHT:
+			case QY_VQ_SUPPER:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String videoQualityName(int level) {
+			switch (level) {
+			case QY_VQ_LOWER:
+				return "QY_VQ_LOWER";
+			case QY_VQ_STANDER:
+				return "QY_VQ_STANDER";
+			case QY_VQ_HIGHT:
+				return "QY_VQ_HIGHT";
+			case QY_VQ_SUPPER:
+				return "QY_VQ_SUPPER";
+			default:
+				return unknown(level);
+			}
+		}
+
+		/**
+		 * The next level up, or QY_VQ_SUPPER unchanged.
+		 * @throws IllegalArgumentException if level is not a quality level
+		 */
+		public static int higherQuality(int level) {
+			checkVideoQuality(level);
+			return level < QY_VQ_SUPPER ? level + 1 : QY_VQ_SUPPER;
+		}
+
+		/**
+		 * The next level down, or QY_VQ_LOWER unchanged.
+		 * @throws IllegalArgumentException if level is not a quality level
+		 */
+		public static int lowerQuality(int level) {
+			checkVideoQuality(level);
+			return level > QY_VQ_LOWER ? level - 1 : QY_VQ_LOWER;
+		}
+
+		/* 视频方向 */
+		public static boolean isVideoOrientation(int type) {
+			switch (type) {
+			case QY_VQ_HORIZONTAL:
+			case QY_VQ_VERTICAL:
+				return true;
+			default:
+				return false;
+			}
+		}
+
+		public static String videoOrientationName(int type) {
+			switch (type) {
+			case QY_VQ_HORIZONTAL:
+				return "QY_VQ_HORIZONTAL";
+			case QY_VQ_VERTICAL:
+				return "QY_VQ_VERTICAL";
+			default:
+				return unknown(type);
+			}
+		}
+
+		private static void checkVideoQuality(int level) {
+			if (!isVideoQuality(level)) {
+				throw new IllegalArgumentException(unknown(level) + " is not a video quality level");
+			}
+		}
+
+		private static String unknown(int value) {
+			return "UNKNOWN(" + value + ")";
+		}
+	}
 	
 	/*
 	 * 方法把 需要释放的内存释放掉
@@ -285,8 +427,9 @@
 					   final OnGetAlarmList pFun);
 
 	/**
-	 * AlarmType takes ALARM_MOTION_DETECT or ALARM_VIDEO_COVER. Alarms pushed later arrive one at
-	 * a time through QYSessionDelegate.onAlarm, using the same QYAlarmList type.
+	 * AlarmType takes ALARM_MOTION_DETECT or ALARM_VIDEO_COVER; ParamValues.isAlarmType checks a
+	 * value before the request. Alarms pushed later arrive one at a time through
+	 * QYSessionDelegate.onAlarm, using the same QYAlarmList type.
 	 */
 	public interface OnGetAlarmList{
 		public void on(int iRet,final ArrayList<QYAlarmList>pAlarmList);
@@ -451,6 +594,11 @@
 	 */
 	public void GetVideoQuality(final long dev_id ,final OnGetVideoQuality pFun);
 
+	/**
+	 * iEncode is expected to be one of the QY_VQ_LOWER to QY_VQ_SUPPER levels. A device may report
+	 * something else, so check it with ParamValues.isVideoQuality before stepping it with
+	 * higherQuality or lowerQuality or passing it back to SetVideoQuality.
+	 */
 	public interface OnGetVideoQuality{
 		public void on(int iRet, final int iEncode, final ArrayList<Integer> iStream);
 	}
@@ -458,7 +606,7 @@
 	/**
 	 * 设置设备本地分辨率和码流类型
 	 * @param dev_id 设备序列号
-	 * @param encode 分辨率;见 QY_VQ_LOWER 等定义
+	 * @param encode 分辨率;见 QY_VQ_LOWER 等定义, 取值可用 ParamValues.isVideoQuality 检查
 	 * @param pFun 设置设备分辨率的回调函数
 	 * ret:0 success
 	 */
@@ -483,7 +631,7 @@
 	/**
 	 * 设置设备的显示方向
 	 * @param dev_id 设备序列号
-	 * @param type 方向;0 水平; 1 垂直
+	 * @param type 方向;QY_VQ_HORIZONTAL(0) 水平; QY_VQ_VERTICAL(1) 垂直, 取值可用 ParamValues.isVideoOrientation 检查
 	 * @param pFun 设置设备显示方向的回调函数
 	 * ret:0 success
 	 */		
@@ -523,7 +671,7 @@
 	/*
 	 * 创建一路视频回放句柄(观看端)
 	 * 参数:
-	 ** replayType： 回放类型(分为云端回放和本地回放)，见 REPLAY_TYPE定义
+	 ** replayType： 回放类型(分为云端回放、本地回放和设备录像回放)，见 REPLAY_TYPE定义, 取值可用 ParamValues.isReplayType 检查
 	 */
 	public void CreateRePlayHandle(final long iChannelMask, final int replayType , final OnCreateView pFun);
 
